The dialog's Config has a contentView field, but setting it does nothing: the dialog always shows only the message text. Callers who need more than a line of text, such as an input field, a list or a progress view, have no way to put it in this dialog. They would have to drop it and build their own.

When a content view is set, the dialog should show it where the message normally appears, in place of the message text. It should keep working when the same dialog is shown again or its config is switched. Dialogs without a content view must look exactly as they do today.

Config is the only way callers describe what the dialog shows, and it has a public `contentView` field next to title, message and the button settings. Nothing in onStart reads that field. onStart copies the title, the message text into `tv_msg`, the two button labels and listeners, and the cancelable flag. So a caller who fills `contentView` sees it silently ignored, which is worse than the field not existing. The class comment and the Config javadoc do not mention the field either, so the gap is easy to fall into.

The natural place for a custom view is where the message sits. That is the one area of the layout meant for body content, with the title above it and the buttons below. I don't want to touch the layout resource or assume it has a named container. Instead I use `tv_msg`'s own parent as the container and insert the custom view right after `tv_msg`, then hide `tv_msg` with GONE. That keeps the custom view in the same spot relative to the title and buttons, whatever kind of group holds them. It needs `android.view.ViewGroup`, which is part of the same Android framework the file already uses, so one import is added.

Another option would be to call `setContentView` with the custom view. That would throw away the layout with the buttons and divider, and the button wiring from onCreate would then point at detached views. Swapping out `tv_msg` with `removeView` is also worse than hiding it. The message view has to come back when a later config has no custom view, and hiding keeps it in place without tracking its index or layout params.

Because onStart runs every time the dialog is shown, the binding has to be repeatable. I keep the currently inserted view in a private field, `customView`. There are three cases to handle. If the config now points at a different view, or at none, the old one is removed from the container first. If the config's view is already a child of the container, it is not added again, because adding a view that has a parent throws an IllegalStateException. If the view belongs to some other parent, for example because the caller inflated it into something else or reused it from another dialog, it is detached from that parent before insertion. When there is no custom view, `tv_msg` is made visible again. Without that, a dialog that once showed a custom view would keep an empty body after its config changes.

For layout params, a view the caller inflated with a parent already carries params, and `addView(view, index)` converts them to the container's type when needed. A view built in code usually has none. For that case I pass a plain `ViewGroup.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, so it spans the body like the message does. `addView` converts those as well, so I never depend on the container's concrete type. I deliberately don't share `tv_msg.getLayoutParams()`, because one params object attached to two views ties their layout together.

The message text is still set on `tv_msg` every time. It is only hidden while a custom view is shown, so message and contentView do not combine. That should be documented on Config together with the field itself. The existing comment in onStart about falling back to empty text stays true but gets a note about the replacement. The class header comment also says what onStart copies from Config, so it needs the content view added.

Take a config with message "hello", a positive listener and `contentView` set to an EditText created in code with no layout params. Today the dialog shows "hello" and one button, and the EditText never appears. With the new behaviour, the EditText is inserted right after `tv_msg` with MATCH_PARENT width, `tv_msg` becomes GONE, and the button still shows "确定". If the dialog is dismissed and shown again, onStart finds the EditText already inside the container and leaves it where it is. Any text the user typed is therefore kept.

Now take the config that the version service builds: no message, no content view, only `DEFAULT_LISTENER` as the positive listener. Today `tv_msg` shows empty text and one button is visible. With the new behaviour `customView` is null, `config.contentView` is null, nothing is added or removed, and `tv_msg` is set VISIBLE. It was already visible from the layout, so the result on screen is identical. Callers that never touch `contentView` see no difference, and no public name changes.

A test should pin down several things: the custom view ends up a child of `tv_msg`'s parent directly after it, and `tv_msg` is GONE. Showing the dialog twice leaves exactly one copy of the custom view. Switching to a config without a content view removes the old one and shows `tv_msg` again. A view that already has another parent is moved, with no exception.

One edge remains outside the scope of this task. The divider is only ever hidden in onStart and never shown again. That belongs to the button logic rather than the content area, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple message dialog driven by a Config object. onCreate inflates the layout and binds
- * the views. onStart copies the title, message, buttons and cancelable flag from the current
- * Config, so setConfig or changes through getConfig must happen before the dialog is shown. A
- * button click calls its listener and then dismisses the dialog.
+ * the views. onStart copies the title, message, content view, buttons and cancelable flag from
+ * the current Config, so setConfig or changes through getConfig must happen before the dialog is
+ * shown. A custom content view takes the place of the message text. A button click calls its
+ * listener and then dismisses the dialog.
  */
 package cn.selvolix.lion.widget;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.selvolix.lion.R;
@@ -34,6 +36,7 @@
     private DialogInterface.OnClickListener pListener;
     private DialogInterface.OnClickListener nListener;
     private View divider;
+    private View customView;
 
     public CKDialog(Context context) {
         this(context, android.R.style.Theme_Holo_Light_Dialog);
@@ -71,10 +74,11 @@
     public void onStart() {
         super.onStart();
         // Falls back to the app name when no title is set, and to empty text when there is no
-        // message.
+        // message. A custom content view, when set, is shown instead of the message text.
         setTitle(config.title != null ? config.title : getContext().getString(R.string
                 .app_name));
         tv_msg.setText(config.message != null ? config.message : "");
+        bindContentView(config.contentView);
 
         int btn_num = 0;
         // A button is visible only when its listener is set; the label defaults to "确定" or "取消"
@@ -104,6 +108,36 @@
         setCancelable(config.cancelable);
     }
 
+    /**
+     * Puts the custom view from Config in the place of the message text, or brings the message
+     * back when no custom view is set. Safe to call on every onStart.
+     */
+    private void bindContentView(View contentView) {
+        ViewGroup container = (ViewGroup) tv_msg.getParent();
+        if (customView != null && customView != contentView) {
+            container.removeView(customView);
+            customView = null;
+        }
+        if (contentView == null) {
+            tv_msg.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (contentView.getParent() != container) {
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            int index = container.indexOfChild(tv_msg) + 1;
+            if (contentView.getLayoutParams() == null) {
+                container.addView(contentView, index, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(contentView, index);
+            }
+        }
+        customView = contentView;
+        tv_msg.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,7 +160,8 @@
     }
 
     /**
-     * Plain settings holder read in onStart; cancelable defaults to true.
+     * Plain settings holder read in onStart; cancelable defaults to true. When contentView is set
+     * it is shown in the place of the message, and the message text is hidden.
      */
     public static class Config {
         public String title;
